The time slot picker's sheet has only two size settings. It either fills the whole screen, when `isFullHeight()` is true, or keeps whatever size the dialog window gives it. A picker that should take part of the screen, such as the lower half, has no way to ask for that, and the default dialog window is not anchored to the bottom edge.

Subclasses should be able to give the sheet a share of the screen height and have it sit at the bottom. Sheets that set nothing should behave exactly as they do now, and so should full-height sheets.

Today `onStart` does two things with the dialog. It ties `setCanceledOnTouchOutside` to `isDraggable()`. Then, only when `isFullHeight()` is true and the dialog has a window, it calls `setLayout(MATCH_PARENT, MATCH_PARENT)`. In every other case the window is left alone, so a non-full-height sheet gets the platform dialog's own width, height and gravity. The base class describes the picker as a sheet, but nothing lets a subclass make it behave like one at partial height: full width, a chosen height, and resting on the bottom edge.

The gap is a missing option, not a bug in the existing two. I want a third overridable hook beside `isDraggable()` and `isFullHeight()`. I'll call it `getHeightFraction()`: the share of the screen height the sheet should take. Its default must mean "don't touch the window", so today's subclasses see no change. I return 0 by default, and any value that is not strictly positive means the dialog keeps its own size.

Another option would be a pixel or dp height hook. But a fixed pixel height breaks across screen sizes and orientations. A fraction follows the screen naturally, because `onStart` runs again after a recreate. I also considered widening `isFullHeight()` into a tri-state, but that would change the return type of a method the time slot picker already overrides. That override must keep compiling and returning what it does, so `isFullHeight()` stays a boolean and keeps precedence.

The sizing rule itself I want as a pure function of the screen height, so it can be tested without a window. `resolveSheetHeight(int screenHeight)` follows the precedence in order:
- `MATCH_PARENT` when `isFullHeight()` is true.
- `SHEET_HEIGHT_UNCHANGED` (0) when the fraction is not positive.
- `MATCH_PARENT` again when the fraction is 1 or more.
- Otherwise the rounded share, never below 1 pixel.

The sentinel 0 cannot collide with the layout constants `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The floor of 1 pixel keeps a real height from ever being mistaken for the sentinel on a tiny screen.

Writing the positivity test as `!(fraction > 0f)` matters. A subclass returning NaN would slip through a plain `fraction <= 0f` check and then produce a rounded height of 0. With the negated form, NaN falls into the "unchanged" branch together with zero and negative values.

Applying the height is a second small method, `applySheetHeight(Window)`. It reads `heightPixels` from the window context's display metrics. I use the window's context rather than `getContext()` because this class overrides `getContext()` to return the Hilt wrapper, and the window's own resources are the more direct source. If the resolved height is the sentinel, it returns without touching the window. Otherwise it sets the width to `MATCH_PARENT` and the height to the resolved value. When that height is a real pixel count rather than `MATCH_PARENT`, it also sets `Gravity.BOTTOM` so the partial sheet rests on the bottom edge instead of floating in the middle.

For a full-height sheet this sets exactly what `onStart` sets today, `setLayout(MATCH_PARENT, MATCH_PARENT)`, and leaves gravity alone. The existing path is therefore preserved call for call.

`onStart` keeps its structure: call super, fetch the dialog, set cancel-on-touch-outside from `isDraggable()`. The only difference is that the window branch no longer checks `isFullHeight()` itself. It fetches the window once and, if it is not null, hands it to `applySheetHeight`, which owns all the sizing decisions. The null-window guard stays, so a dialog without a window is still skipped as before.

Two examples. Take a screen 2000 pixels tall, with a subclass returning false from `isFullHeight()` and 0.6 from `getHeightFraction()`. Today the sheet keeps the dialog default; now it is 2000 × 0.6 = 1200 pixels tall, full width, at the bottom. The same subclass returning 0 or NaN gets 0 from `resolveSheetHeight`, so the window is untouched, exactly as today. A fraction of 1.5 resolves to `MATCH_PARENT`, the same as a full-height sheet. And with `isFullHeight()` true, any fraction is ignored and the result is `MATCH_PARENT` for both dimensions, as now.

Beyond the logic, the imports gain `DisplayMetrics`, `Gravity` and `Window`. The class comment currently says `isDraggable()` and `isFullHeight()` describe how the sheet behaves, which would no longer be the whole story, so it should mention the fraction too. The new hook and the constant go next to the existing sheet options and fields. The time slot picker probably overrides only the two existing hooks, so it keeps its current look until it opts in.

One open question is configuration changes handled by the activity without a recreate. In that case `onStart` does not run again, and a fractional height would keep the old screen's pixels. I'm not adding an `onConfigurationChanged` override here: the intermediate base class may already handle configuration, and that still has to be checked. `applySheetHeight` is public and final, so a later change can call it from there.

Tests should cover `resolveSheetHeight` on its own:
- Full height wins over any fraction.
- 0, negative and NaN fractions give the sentinel.
- Fractions of 1 and above give `MATCH_PARENT`.
- 0.5 of 2000 gives 1000.
- A very small fraction of a small screen gives 1, not 0.

A second test on a real dialog window should check that the default hooks leave the window's attributes as they were. It should also check that a fractional sheet ends up with `MATCH_PARENT` width and bottom gravity.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +28,8 @@
 /**
  * The time slot picker's Hilt base: the fragment's component is built from the host activity's on
  * first attach, and the picker's services (UI decorator, event bus, resources, tenant config) are
- * filled from it once. The picker is a DialogFragment shown as a sheet; {@link #isDraggable()} and
- * {@link #isFullHeight()} describe how the sheet behaves.
+ * filled from it once. The picker is a DialogFragment shown as a sheet; {@link #isDraggable()},
+ * {@link #isFullHeight()} and {@link #getHeightFraction()} describe how the sheet behaves.
  */
 public abstract class BaseBindingFragment<VB extends x4.a_2> extends app.ui.base2.BaseBindingFragment<Object, BaseViewModel, VB> implements GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.k_2 componentManager;
@@ -34,6 +37,12 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Returned by {@link #resolveSheetHeight(int)} when the sheet's window keeps the dialog's own
+     * size. It cannot be mistaken for MATCH_PARENT, WRAP_CONTENT or a real height in pixels.
+     */
+    public static final int SHEET_HEIGHT_UNCHANGED = 0;
 
     /** Whether the sheet can be dragged down to close it; not by default. */
     public boolean isDraggable() {
@@ -45,6 +54,15 @@
         return false;
     }
 
+    /**
+     * The share of the screen height the sheet takes when it is not full height, between 0 and 1.
+     * A value of 1 or more fills the screen; 0, a negative value or NaN leaves the dialog's own size,
+     * which is the default. {@link #isFullHeight()} takes precedence over this.
+     */
+    public float getHeightFraction() {
+        return 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,9 +70,48 @@
         if (dialog != null) {
             // A sheet that can be dragged away also closes on a touch outside it.
             dialog.setCanceledOnTouchOutside(isDraggable());
-            if (isFullHeight() && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applySheetHeight(window);
             }
+        }
+    }
+
+    /**
+     * The window height for a screen {@code screenHeight} pixels tall: MATCH_PARENT for a full height
+     * sheet or a fraction of 1 or more, that share of the screen for a fraction between 0 and 1, and
+     * {@link #SHEET_HEIGHT_UNCHANGED} when the dialog keeps its own size.
+     */
+    public final int resolveSheetHeight(int screenHeight) {
+        if (isFullHeight()) {
+            return android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float fraction = getHeightFraction();
+        // Also true for NaN, which would otherwise round to a height of 0.
+        if (!(fraction > 0f)) {
+            return SHEET_HEIGHT_UNCHANGED;
+        }
+        if (fraction >= 1f) {
+            return android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenHeight * fraction));
+    }
+
+    /**
+     * Sizes the sheet's window from {@link #resolveSheetHeight(int)}: full width at the resolved
+     * height, resting on the bottom edge when it takes only part of the screen. A sheet that keeps
+     * the dialog's own size is left untouched.
+     */
+    public final void applySheetHeight(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int height = resolveSheetHeight(metrics.heightPixels);
+        if (height == SHEET_HEIGHT_UNCHANGED) {
+            return;
+        }
+        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (height != android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A partial sheet sits at the bottom edge of the screen.
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
